In `EditLongTemplateFragment28`, the thirteen text views are written out by hand twice: `getFontInfoList` has a full block for each view, and `getClickEffectInfo` names the same thirteen again. Nothing ties the two together, so a text view added to one and forgotten in the other silently gets no font entry or no click effect. A text view should need naming only once for both fonts and click effects, and the three bold views should be easy to spot. The fonts, order and click behaviour of the current views must stay exactly as they are, and the comments should match.

The present `getFontInfoList` builds its result from thirteen literal `EditTemplateFontInfo().apply` blocks, one for each of `tv1` to `tv13`. Every block sets `typeInfo` to `EditTemplateFontType.TYPE_NORMAL`, and only `textNormalView` and `fontUrl` differ between blocks. The `fontUrl` takes just two values: `FONT_SANS_BOLD` for `tv1`, `tv2` and `tv3`, and `FONT_SANS_REGULAR` for the ten views from `tv4` to `tv13`. Nearly seventy lines therefore carry one list of views and one decision about three of them.

`getClickEffectInfo` then spells out the same thirteen views in the same order when it fills `normalTextInfo`. The header comment says that both functions cover the same text views, but only the comment says so. The code has no link between the two lists, and the KDoc on `getFontInfoList` even warns that a text view added to the layout gets no font entry unless one is added there. That warning describes the weakness well: the agreement depends on whoever changes the template remembering both places.

The failure would be quiet. Suppose a `tv14` is added to the layout and to `normalTextInfo`, but not to the font list. The file still compiles, the click list has fourteen entries and the font list has thirteen. The new view takes part in the click effect but has no font entry, so it probably shows in whatever default face the widget has. The opposite slip gives the view a font and leaves it out of the click list. Neither case fails at build time.

I want one place that names the text views, with both overrides reading from it. A small private function, `editableTextViews()`, can return the thirteen views in order from `tv1` to `tv13`. `getClickEffectInfo` assigns its result directly to `normalTextInfo`, and `getFontInfoList` maps it to font entries. The element type is `TemplateNormalTextView`, which the click list already uses as its explicit type argument, so no import is needed.

I choose a function over a stored property for two reasons. The views come from `childBinding`, and the header comment says that each override depends on the binding already holding the inflated views when it is called. A property initialised during construction would read the binding too early. The second reason is that `normalTextInfo` receives a mutable list today, created afresh on each call. A function that calls `mutableListOf` each time keeps that, so the base class can change the list it receives without affecting a later call.

For the font decision I considered using the position, for instance treating the first three elements as bold. That is shorter, but it ties the face to the order: a view inserted at the front would push `tv3` out of the bold group without anyone having asked for it. Naming the bold views in a local `boldViews` list and testing `textView in boldViews` keeps the choice attached to the views themselves. The `in` check on a list uses `equals`, which for Android views is object identity, and both lists read the same binding fields, so the match is exact.

I also considered deriving the text views from `createOrderInfoList`, since its KDoc says that `TYPE_NORMAL` entries set `txtNormalView`. That would remove one more place to keep up to date, but it would make fonts and click effects depend on building slot objects and then filtering them by type. It would also rest on how `ViewOrderInfo` declares its view fields, which I would have to check first. An explicit list of views is simpler to read, so I leave the slot list as it is.

That choice means the slot list remains a separate place to maintain, and I want to say so honestly in its KDoc. A slot number is information that a plain list of views does not hold, because pictures sit between the text views. I extend the comment on `createOrderInfoList` to say that a text view added to `editableTextViews` also needs a slot there. I leave the five picture views written out in `getClickEffectInfo`, because they have no font entry and so are not repeated between the two functions I am joining.

Two concrete views show that the result is the same. For `tv3`, the present code creates an entry with `textNormalView` set to `tv3`, `fontUrl` set to `FONT_SANS_BOLD` and `typeInfo` set to `TYPE_NORMAL`. In the new code `tv3` is the third element of `editableTextViews()` and is contained in `boldViews`, so the third entry gets exactly those three values. For `tv4`, the present entry uses `FONT_SANS_REGULAR`. In the new code `tv4` is not in `boldViews`, so the `else` branch gives the same constant, and `typeInfo` is again `TYPE_NORMAL`.

Order and size hold as well. `map` keeps the order of its input, so the font list still runs from `tv1` to `tv13` with thirteen entries. `map` returns a read-only `List`, while the override promises a `MutableList<EditTemplateFontInfo>`, so I finish with `toMutableList()`. Each call still produces new `EditTemplateFontInfo` objects in a new list, as the literal blocks do today.

The imagined `tv14` now behaves differently, which is the point. Adding it once to `editableTextViews()` gives fourteen font entries and fourteen elements in `normalTextInfo`. Its face is regular unless it is also named in `boldViews`. Regular is a sensible default here, since ten of the thirteen present views use it, and anyone who wants a bold heading states that in one short line.

Several comments need to follow the code. The header should say where the shared text views come from. The KDoc on `getFontInfoList` must lose its warning about adding a font entry by hand, because it stops being true, and should explain the regular default instead. The KDoc on `getClickEffectInfo` should mention the shared list, and the remark there about the trailing comma after `tv13` goes, because the literal list it explains moves out of that function.

Nothing changes for code outside the class. `EditTemplateActivity` creates this fragment through `newInstance(info)`, which stays as it is, and the overrides keep their names and return types. The new function is private, so it does not widen what the class offers. The one thing to check is that the base class has no accessible member with the same name and signature, which is unlikely given how specific the name is.

A test with an inflated binding should pin down three things. The font list should have thirteen entries whose `textNormalView` values are `tv1` to `tv13` in order, with `FONT_SANS_BOLD` on the first three and `FONT_SANS_REGULAR` on the rest. The views in `normalTextInfo` should equal the views in the font list, because that agreement is what this work is meant to guarantee. Finally, two calls to `getClickEffectInfo` should return separate `normalTextInfo` lists, so that changing one leaves the other alone.

@@ -4,8 +4,9 @@
  * shared template base class through overrides. createDataInfoList supplies eighteen default
  * values and createOrderInfoList supplies eighteen view slots. Both number their entries 1 to 18
  * and put text or picture at the same numbers, so a change to one list needs the matching change
- * in the other. getFontInfoList and getClickEffectInfo cover the same thirteen text views, and the
- * click list also covers all five picture views. Every override reads its views from childBinding,
+ * in the other. getFontInfoList and getClickEffectInfo both take the thirteen text views from
+ * editableTextViews, so a text view is named once for fonts and click effects, and the click list
+ * also covers all five picture views. Every override reads its views from childBinding,
  * so each depends on that binding already holding the inflated views when it is called.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
@@ -82,80 +83,24 @@
     }
 
     /**
-     * Pairs each of the thirteen text views with a font: tv1 to tv3 use the bold sans face and tv4
-     * to tv13 the regular one, all as TYPE_NORMAL text. A text view added to the layout gets no
-     * font entry unless one is added to this list.
+     * Pairs each view from editableTextViews with a font: tv1 to tv3 use the bold sans face and tv4
+     * to tv13 the regular one, all as TYPE_NORMAL text. A text view added to editableTextViews gets
+     * the regular face unless it is also named in boldViews.
      */
     override fun getFontInfoList(): MutableList<EditTemplateFontInfo> {
-        return mutableListOf(
+        // The three bold views fill slots 1, 2 and 4.
+        val boldViews = listOf(childBinding.tv1, childBinding.tv2, childBinding.tv3)
+        return editableTextViews().map { textView ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                // The three bold entries cover tv1, tv2 and tv3, which fill slots 1, 2 and 4.
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv4
-                // From tv4 on, every entry uses the regular face.
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv5
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv6
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv7
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv8
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv9
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv10
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv11
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv12
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-                EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv13
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
+                textNormalView = textView
+                fontUrl = if (textView in boldViews) {
+                    EditTemplateFontModel.FONT_SANS_BOLD
+                } else {
+                    EditTemplateFontModel.FONT_SANS_REGULAR
+                }
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }.toMutableList()
     }
 
     /**
@@ -163,6 +108,28 @@
      */
     override fun getRootView(): TemplateRootView {
         return childBinding.vRoot
+    }
+
+    /**
+     * The text views of this template in the order tv1 to tv13, shared by getFontInfoList and
+     * getClickEffectInfo. Each call builds a new list, so a caller may change the one it gets.
+     */
+    private fun editableTextViews(): MutableList<TemplateNormalTextView> {
+        return mutableListOf(
+            childBinding.tv1,
+            childBinding.tv2,
+            childBinding.tv3,
+            childBinding.tv4,
+            childBinding.tv5,
+            childBinding.tv6,
+            childBinding.tv7,
+            childBinding.tv8,
+            childBinding.tv9,
+            childBinding.tv10,
+            childBinding.tv11,
+            childBinding.tv12,
+            childBinding.tv13
+        )
     }
 
     /**
@@ -320,7 +287,8 @@
     /**
      * Binds each slot number to a view: TYPE_NORMAL entries set txtNormalView and TYPE_PIC entries
      * set picImageView. Text views run tv1 to tv13 and picture views iv1 to iv5 as slot numbers
-     * rise, so each of the eighteen views appears exactly once.
+     * rise, so each of the eighteen views appears exactly once. A text view added to
+     * editableTextViews also needs a slot here.
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
         return mutableListOf(
@@ -424,28 +392,12 @@
     }
 
     /**
-     * Lists every view that takes part in the click effect: all thirteen text views and all five
-     * picture views, the same sets used in getFontInfoList and createOrderInfoList.
+     * Lists every view that takes part in the click effect: all thirteen text views, taken from
+     * editableTextViews as in getFontInfoList, and all five picture views.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            // The text views follow the order tv1 to tv13; the trailing comma after tv13 is
-            // allowed by Kotlin and adds no element.
-            normalTextInfo = mutableListOf<TemplateNormalTextView>(
-                childBinding.tv1,
-                childBinding.tv2,
-                childBinding.tv3,
-                childBinding.tv4,
-                childBinding.tv5,
-                childBinding.tv6,
-                childBinding.tv7,
-                childBinding.tv8,
-                childBinding.tv9,
-                childBinding.tv10,
-                childBinding.tv11,
-                childBinding.tv12,
-                childBinding.tv13,
-            )
+            normalTextInfo = editableTextViews()
             // iv1 to iv5 appear in the same order as their slots 3, 9, 10, 14 and 18.
             picInfo = mutableListOf<TemplateImageScaleView>(
                 childBinding.iv1,
